A numeric option's formatted value stream goes stale when the user switches the weight unit. `observeValues` formats each value only at the moment the option's value changes. If the unit context then switches units, the stream stays silent, and anything bound to it keeps showing text in the old unit until the value itself moves.

The value stream should also re-emit the current value, formatted in the new unit, whenever the unit changes. Because of this, a value and text identical to the previous emission should not be pushed twice in a row.

One-off formatting through `createFormattedValue` should build its result the same way as the stream.

Today `observeValues` takes `getValue()`, drops nulls, and maps each remaining value through `buildUnitValue`. That helper asks the unit context to `formatValue` the number non-compactly. Formatting therefore happens only when `getValue()` emits. Once a value has been formatted, nothing in the stream reacts to the unit context. The label streams work differently: `observeWeightLabels` and `observeLiquidLabels` hand `getValue()` to `formatObservable`, and that call probably combines it with the context's unit state internally. So the label streams most likely follow unit switches, while the `FormattedValue` stream does not. That inconsistency is the weakness I want to remove.

The class already has a hook that marks a unit switch. `getRefreshTrigger` returns the context's `observeWeightUnit().observe()` stream. Its comment says it tells bound views to rebuild their formatted values. A view that rebuilds from `observeValues`, though, only ever gets the last emission, which still carries the old label. The trigger alone is not enough. The stream itself has to produce a fresh `FormattedValue`.

My plan is to combine the non-null values with a stream of unit changes using `Observable.combineLatest`, and format inside the combiner. Every new value then gets formatted in the current unit, as before. Every unit change re-formats the latest value. The unit-change stream is built from `getRefreshTrigger()`, so the trigger stays the single definition of "the unit changed". `getRefreshTrigger` itself keeps its signature and output, since subclasses and views probably subscribe to it directly.

One catch is that `combineLatest` emits nothing until both sources have emitted. I don't know for sure whether the weight unit stream replays its current unit on subscription. If it does not, combining with it directly would hold back every value until the first switch, which would be a regression. So I seed the unit-change stream with a private sentinel object via `startWith`, which guarantees one tick at subscription. I map the trigger's items to `Object` first so the sentinel and the real units share one stream type. A private helper holds that construction, so `observeValues` reads as intent.

The seed creates the opposite problem if the trigger does replay its current unit. A subscriber would then get the same value formatted twice in a row: once for the sentinel, once for the replayed unit. To absorb that, I have the combiner produce the value together with its formatted label, using `Arrays.<Object>asList(value, formatLabel(value, false))`. Then I apply plain `distinctUntilChanged()`. `List` equality compares element by element and copes with a null label, which matters because `formatLabel` is `@Nullable`. A new `java.util.Arrays` import is needed for this.

I considered keying the dedup on the label alone. That would wrongly swallow two distinct values that happen to render the same text, so the key has to be the pair. I also considered dedup on the unit ticks alone. That always tells the sentinel apart from a first real unit, so it does not remove the initial double emission.

The visible side effect is that a value identical to the previous one, with an identical label, is no longer emitted twice. I state that in the task. A repeated identical `FormattedValue` carries no information for a slider, and the seeding makes the suppression necessary anyway.

To build the result from the pair, `buildUnitValue` changes shape. It now takes the native value and an already formatted label and only wraps them in a `FormattedValue`. Its old comment, which contrasted it with `createFormattedValue` on compactness, would become false, so I rewrite it. `createFormattedValue` then becomes `buildUnitValue(value, formatLabel(value, compact))`. `formatLabel` makes exactly the `formatValue` call that `createFormattedValue` made inline, so its results are unchanged. Both paths now share one formatting route. The file header comment claims the observable variants simply follow `getValue()` and only the refresh trigger follows the weight unit, so I amend it to say `observeValues` also re-formats on weight unit changes.

Here is an example. Say the option's value is 2.0 and the context currently holds some weight unit. Today, subscribing yields one `FormattedValue` for 2.0 labelled in that unit. When the user switches to another weight unit, nothing further arrives and the label stays in the old unit. With the new lines, subscribing yields the same first emission. When the trigger then emits for the switch, `combineLatest` pairs 2.0 with the new tick, and `formatLabel` returns the label in the new unit. The pair differs from the previous one, so a fresh `FormattedValue` for 2.0 in the new unit is emitted. If the trigger also replayed the old unit right at subscription, the sentinel tick and the replay would both produce an identical pair, and only one would pass.

The subclasses `DoubleOptionViewModel` and `IntegerUnitValueViewModel` bind `T` to `Double` and `Integer`. The combiner's value is typed `T`, which passes to `formatLabel(Number, Boolean)` unchanged. The later cast back to `Number` is safe because only that value is ever placed in the first slot. Nulls are still filtered before combining, so the old promise that subscribers only hear from the stream once the option holds a value still stands.

A test should pin down four things. First, a value emits once on subscription whether or not the trigger replays. Second, a trigger emission after a value re-emits that value with a label from the context's current unit. Third, two successive distinct values with equal labels both emit. Fourth, `createFormattedValue` with compact true or false returns the same label as `formatLabel` for the same arguments.

@@ -2,8 +2,9 @@
  * Connects a numeric option to the appliance's unit context, so its values and labels are
  * formatted in the unit that context currently holds. Each formatting method passes the property's
  * value type and a compact flag to the unit context. The observable variants follow getValue(),
- * and the refresh trigger follows the context's weight unit, so bound views can re-render when
- * that unit changes.
+ * and observeValues also formats the latest value again whenever the context's weight unit
+ * changes. The refresh trigger follows that same unit, so bound views can re-render when that
+ * unit changes.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.viewmodels;
 
@@ -20,10 +21,18 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+
 /**
  * Abstract superclass for {@link Number} option values whose unit is taken from the unit context.
  */
 public abstract class AbstractUnitValueViewModel<T extends Number> extends NumericOptionViewModel<T> implements McpNumberDataSource<T> {
+    /**
+     * Seeds the unit change stream, so values are formatted once before the unit context reports
+     * its first weight unit.
+     */
+    private static final Object INITIAL_UNIT_CHANGE = new Object();
+
     public AbstractUnitValueViewModel(ResourceHelper resourceHelper, TrackingManager trackingManager, HomeApplianceViewModel homeApplianceViewModel, OptionDescription optionDescription) {
         super(resourceHelper, trackingManager, homeApplianceViewModel, optionDescription);
     }
@@ -38,11 +47,18 @@
     }
 
     /**
-     * Always formats in the non-compact form, unlike createFormattedValue, which lets the caller
-     * choose.
+     * Pairs a native value with a label that the unit context has already formatted for it, so
+     * observeValues and createFormattedValue build their results the same way.
      */
-    private FormattedValue buildUnitValue(Number nativeValue) {
-        return new FormattedValue<>(nativeValue, applianceViewModel.getHomeApplianceModuleUnitContext().formatValue(nativeValue, property.getValueType(), false));
+    private FormattedValue buildUnitValue(Number nativeValue, @Nullable String label) {
+        return new FormattedValue<>(nativeValue, label);
+    }
+
+    /**
+     * Emits once on subscription and again whenever the unit context's weight unit changes.
+     */
+    private Observable<Object> observeUnitChanges() {
+        return getRefreshTrigger().map(unit -> (Object) unit).startWith(INITIAL_UNIT_CHANGE);
     }
 
     @Override
@@ -55,13 +71,17 @@
     @Override
     public Observable<FormattedValue> observeValues() {
         // Null values are filtered out, so subscribers only see emissions once the option holds a
-        // value.
-        return getValue().filter(v -> v != null).map(this::buildUnitValue);
+        // value. The latest value is formatted again whenever the weight unit changes; a pair of
+        // value and label that equals the previous one is not emitted twice.
+        return Observable.combineLatest(getValue().filter(v -> v != null), observeUnitChanges(),
+                (value, unitChange) -> Arrays.<Object>asList(value, formatLabel(value, false)))
+                .distinctUntilChanged()
+                .map(entry -> buildUnitValue((Number) entry.get(0), (String) entry.get(1)));
     }
 
     @Override
     public FormattedValue createFormattedValue(Number value, Boolean compact) {
-        return new FormattedValue<>(value, applianceViewModel.getHomeApplianceModuleUnitContext().formatValue(value, property.getValueType(), compact));
+        return buildUnitValue(value, formatLabel(value, compact));
     }
 
     @Override
